Pressing delete on a row in the keyboard layout list removes that layout at once. There is no question and no way to back out, so a single stray tap can cost the user a layout they built by hand. The user should be asked first, with the layout's label in the question. The layout should go only after they confirm, and backing out should leave the list unchanged.

Today `onDeleteClick` does one thing: it calls `viewModel.deleteLayout(item.id)` as soon as the adapter reports the press. The handler just above it opens the editor for the same item, so a row offers a harmless action and a destructive one, and probably places them close together. The edit action can be left again by going back, but the delete action offers no such step. A custom layout takes effort to build, so the missing question is a real gap.

I put the question inside `onDeleteClick`, because that lambda already has the whole item: the label for the title and the id for the deletion. The adapter keeps receiving a function of the same type. An undo offer after the deletion would be the other natural design, but it needs a way to put a layout back, probably at its old position, and this handler only has a delete call to work with. A confirmation needs nothing new from the ViewModel. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which is already imported, so there is no new dependency.

Take an item with id "a1" and label "Flick". At present, one press calls `deleteLayout("a1")` immediately. With the dialog, the same press shows the title `Delete "Flick"?` and calls nothing yet. Choosing Delete then calls `deleteLayout("a1")`, while Cancel, the back button or a tap outside closes the dialog without any call. If two layouts are both labelled "Flick", the titles look alike, but the deletion still goes by id, so the pressed row is the one that goes.

The dialog has its own window, so it must not outlive the view, for example when the device rotates while the question is open. I keep a reference to it in `onViewCreated` and dismiss it when the view lifecycle reaches `ON_DESTROY`. Dismissing does not run the Delete button's listener, so rotation counts as backing out and the user has to press delete again. A second press that arrives while a dialog is open closes the earlier one, so at most one question is on screen. The title, message and Delete label are English literals; moving them to string resources would be a sensible follow-up. Cancel uses the platform string. The header comment says that row actions delete the item by id, so it should mention the confirmation too.

A test should press delete on a row and check that the list is unchanged until Delete is chosen, and that exactly the pressed item disappears afterwards. It should also check that Cancel and recreation with the dialog open both keep the item. `ItemTouchCallback` casts its fragment to `KeyboardSelectionFragment`, and it is probably concerned only with dragging. It still has to be checked that it does not delete through the ViewModel directly, since such a path would not ask the question.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored keyboard layouts as a reorderable list backed by KeyboardSelectionViewModel. On
  * first creation the ViewModel is seeded from preferences; after that, the list renders whatever
- * the state flow emits. Row actions open the layout editor with the item's label or delete the
- * item by id. The button adds a layout, and drag gestures reorder rows. Each onResume writes the
+ * the state flow emits. Row actions open the layout editor with the item's label or, after the
+ * user confirms in a dialog, delete the item by id. The button adds a layout, and drag gestures
+ * reorder rows. Each onResume writes the
  * ViewModel's current layouts back to preferences.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.keyboard_selection
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -99,8 +102,25 @@
             findNavController().navigate(dest)
         }
 
+        // Holds the open delete question, so that it closes together with the view.
+        var deleteDialog: AlertDialog? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                deleteDialog?.dismiss()
+            }
+        })
+
+        // Deleting drops the whole layout, so the user has to confirm it first.
         val onDeleteClick: (KeyboardSelectionUiModel) -> Unit = { item ->
-            viewModel.deleteLayout(item.id)
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete \"${item.label}\"?")
+                .setMessage("This keyboard layout will be removed from the list.")
+                .setPositiveButton("Delete") { _, _ ->
+                    viewModel.deleteLayout(item.id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         keyboardSelectionAdapter = KeyboardSelectionAdapter(
